Survey answers crash the form instead of showing a message in several ordinary cases. If a respondent types a decimal with a comma, such as "3,5", into a question with a numeric value rule, the value check fails with an exception before the decimal stage gets the chance to turn the comma into a dot. Letters in a numeric answer do the same. So does a badly set up rule, such as a length of "abc", a range with no second number, or a question reference that is not an id.

What I want instead:
- Numbers written with a comma are accepted.
- Answers that are not numbers get a message on the field.
- Rules that cannot be read are treated as if they were not set, so they never block or crash the survey.

The validation runs in three stages: length, value, then decimal places. Each stage runs only if the one before it passed. The decimal stage is the only one that tolerates messy input. It swaps a comma for a dot, formats the number, and wraps all of that in a try/catch that turns any failure into a message on the field. The two earlier stages call `Integer.parseInt` and `Double.parseDouble` directly on the typed text and on the rule parameters. The comments in those stages say plainly that a `NumberFormatException` or `ArrayIndexOutOfBoundsException` reaches the caller. The caller in the quantity fragment calls `validated` without a try around it, so in practice such an exception probably takes the screen down.

The comma case shows the real gap. Take a question with a LESS_THAN value rule of "10", where the user types "3,5". The value stage runs first and calls `Double.parseDouble("3,5")`, which throws. The decimal stage would have read that same text as 3.5, but it never runs. So the app handles commas in one stage and crashes on them in an earlier one. An answer like "abc" crashes in the same way. So does a rule parameter that is not the shape the operator expects: "abc" as a length, "3," as a range (the split drops the trailing empty part, so index 1 is out of bounds), or a value parameter naming a question id that is not numeric, which `getValidationQuestionResponseValue` hands straight to `Integer.parseInt`.

There are two kinds of failure here, and they deserve different treatment. A bad answer is something the respondent can fix, so it should fail with a message on the field. A bad rule is something the respondent cannot fix. The file's header already states the policy for that: an unconfigured rule never blocks the answer. A rule that cannot be read is, in effect, unconfigured, so it should pass the same way an empty parameter does today. Failing a misconfigured rule would leave the respondent stuck on a question they cannot answer correctly.

I thought about wrapping the whole body of `validated` in one try/catch, like the decimal stage does. That approach cannot tell a bad answer from a bad rule. It would have to either block on both or pass on both. It would also need a single message that fits both, and it would hide which stage failed. Parsing at the point of use with small helpers that return null keeps each case's decision local and readable.

I will add four private helpers at the end of the class:
- `parseWholeNumber` trims the text and returns an `Integer`, or null if parsing fails.
- `parseWholeNumberRange` splits on the comma, needs at least two parts, and returns an `int[]`, or null.
- `parseNumber` trims the text, turns a comma into a dot, parses it, and also rejects NaN and infinity.
- `parseNumberRange` applies `parseNumber` to the two halves of a "floor,ceil" parameter.

Ranges keep using the comma as their separator, as they do now. The split happens before each half is parsed, so that separator is never mistaken for a decimal comma. Like the old code, the range helpers read only the first two parts and ignore any extra ones.

In `lengthValidation`, I parse the parameter once before the switch, both as a single length and as a range. Each result is null when the parameter does not have that shape. A parameter of "3,10" gives a null single length and the range [3, 10]. That is harmless, because single-value operators only look at `length` and range operators only look at `range`. Each of the four single-value cases gains a leading branch: a null length sets `lengthValid` to true. The BETWEEN and NOT_BETWEEN cases break out early with `lengthValid` true when the range is null. Otherwise they assign `floor` and `ceil` from the range. NOT_BETWEEN still reuses the variables declared in the BETWEEN case. The error messages keep showing `param` for single values and `floor`/`ceil` for ranges, exactly as before.

In `valueValidation`, the equality operators stay untouched. They compare text and never parsed numbers. The numeric operators keep their outer empty-input check, so empty input still fails without a message, as the existing comment says. Inside that check, they now parse both the parameter and the input through the helpers:
- A null parameter logs that the rule is ignored and leaves `valid` true. That is its starting value in this method.
- A null input sets a fixed message on the field and returns false.
- Otherwise the same comparison helper runs as before, with the parsed values, and shows the same message.

The range cases keep their debug logs of the floor and ceil, now printed only when the bounds parsed. Their messages still use the raw text halves from `param.split(",")`. That split is safe once `parseNumberRange` has succeeded, because it needs at least two parts.

The new message for a non-numeric answer is a fixed English string held in a private constant, "Please provide a valid number". The decimal stage already uses a fixed English text for its own parse failure, so this follows the file's existing practice. Reusing "Please provide a valid decimal input" would be wrong for integer questions. Adding a resource string is outside this class.

In `getValidationQuestionResponseValue`, the id is parsed before the database is opened. A non-numeric id returns the empty value straight away. The caller already treats an empty value as "no value rule", so `valueValidation` passes. Both the offline and online lookups then use the parsed id. Parsing first also avoids opening the database for a lookup that cannot succeed. A numeric id that used to work still reaches the same two database calls with the same arguments.

Here are a few concrete before-and-after results:
- LESS_THAN "10" with input "3,5": today this throws. Afterwards it compares 3.5 < 10 and passes, and the decimal stage then formats the text as it always has.
- BETWEEN "1,5" with input "3": today floor2 is 1.0, ceil2 is 5.0, and it passes. Afterwards the bounds are [1.0, 5.0] and it passes in the same way.
- GREATER_THAN "0" with input "abc": today this throws. Afterwards the field shows "Please provide a valid number" and the method returns false.
- A length EQUAL_TO rule of "five": today `Integer.parseInt` throws. Afterwards the rule is ignored and the length stage returns true.
- A length BETWEEN rule of "3,": today this throws `ArrayIndexOutOfBoundsException`. Afterwards it passes.

There are some edge cases to be honest about. Reading a comma as a decimal point means "1,000" in a numeric value rule is read as 1.0, not one thousand. That matches what the decimal stage already does to the same text, so the two stages now agree rather than one of them crashing. "NaN" and "Infinity" used to be accepted by `Double.parseDouble`. Now they get the invalid-number message, which is what a respondent typing them deserves. Surrounding spaces in a length parameter or question id used to make `Integer.parseInt` throw and are now trimmed away. Everything else that parsed before parses to the same value now, so configured rules that work today behave identically.

The header comment, the comment in `validated` about the question-id lookup, the length stage's comment about exceptions reaching the caller, and the range comments all describe throwing behaviour. They need to say instead that unreadable parameters are treated as no rule. The decimal stage and the caller's signature stay as they are. The quantity fragment keeps calling `validated` with the same arguments and gets the same results for every input that does not throw today, apart from "NaN" and "Infinity".

Tests should pin down these results:
- The comma answer passes a numeric value rule.
- A letter answer fails with the new message for each of the four numeric operators.
- Empty input still fails numeric operators without a message.
- Malformed length parameters pass for all six length operators, including a range with one part.
- A malformed value parameter passes.
- A non-numeric question reference passes without touching the database.
- Existing cases, such as BETWEEN "1,5" with "3" and EQUAL_TO length rules, give exactly the results and messages they give today.

@@ -4,8 +4,9 @@
  * rule that fails. `validated` is the entry point. It picks the comparison value for the value
  * rule: a literal, a range, or the stored answer to another question, which
  * `getValidationQuestionResponseValue` reads from the local database in offline or online form.
- * Each rule method returns true when the rule's parameter is empty or its operator is not
- * recognised, so an unconfigured rule never blocks the answer.
+ * Each rule method returns true when the rule's parameter is empty, cannot be read as the
+ * operator needs, or its operator is not recognised, so an unconfigured or misconfigured rule
+ * never blocks the answer. Numeric answers may use a comma as the decimal separator.
  */
 package com.jalmevio.surveys.utility;
 
@@ -25,6 +26,11 @@
  */
 
 public class ValidationUtils {
+
+    /**
+     * Message shown when an answer to a numeric value rule cannot be read as a number
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Please provide a valid number";
 
     /**
      * Validation result
@@ -63,8 +69,9 @@
                         value = question.getQuestionValueParameter().replace("N", "").trim();
                     } else {
                         // Any other parameter is parsed as a question id, and the stored answer to
-                        // that question becomes the comparison value. If no answer is stored, this
-                        // gives an empty string, and `valueValidation` then passes.
+                        // that question becomes the comparison value. If no answer is stored, or
+                        // the parameter is not a number, this gives an empty string, and
+                        // `valueValidation` then passes.
                         value = getValidationQuestionResponseValue(context, question.getQuestionValueParameter(), offlineMode, phoneNumber, surveyId);
                     }
                 }
@@ -100,14 +107,20 @@
         // object itself is not kept.
         new StaticVariables(context);
         boolean lengthValid = false;
-        // An empty parameter means no length rule and returns true. A non-numeric parameter makes
-        // `Integer.parseInt` throw, and that exception is not caught here, so it reaches the
-        // caller.
+        // An empty parameter means no length rule and returns true. A parameter that cannot be
+        // read as the operator needs, such as "abc" or a range without a second part, is
+        // treated the same way, so a misconfigured rule never blocks the answer.
         if (!param.isEmpty()) {
+            // The single-value operators use `length` and the range operators use `range`. Each is
+            // null when the parameter does not fit that shape.
+            Integer length = parseWholeNumber(param);
+            int[] range = parseWholeNumberRange(param);
             switch (operator) {
 
                 case StaticVariables.EQUAL_TO:
-                    if (!StaticVariables.textLengthEqualTo(et.getText().toString(), Integer.parseInt(param))) {
+                    if (length == null) {
+                        lengthValid = true;
+                    } else if (!StaticVariables.textLengthEqualTo(et.getText().toString(), length)) {
                         // The message is built from resource strings around the parameter: the
                         // "equal to" text, the number, then the "characters long" text.
                         inputField.setError(context.getResources().getString(R.string.length_equal_to) + " " + param + " " + context.getResources().getString(R.string.characters_long));
@@ -118,7 +131,9 @@
                     break;
 
                 case StaticVariables.LESS_THAN:
-                    if (!StaticVariables.textLengthLessThan(et.getText().toString(), Integer.parseInt(param))) {
+                    if (length == null) {
+                        lengthValid = true;
+                    } else if (!StaticVariables.textLengthLessThan(et.getText().toString(), length)) {
                         inputField.setError(context.getResources().getString(R.string.length_less_than) + " " + param + " " + context.getResources().getString(R.string.characters_long));
                         lengthValid = false;
                     } else {
@@ -127,7 +142,9 @@
                     break;
 
                 case StaticVariables.GREATER_THAN:
-                    if (!StaticVariables.textLengthGreaterThan(et.getText().toString(), Integer.parseInt(param))) {
+                    if (length == null) {
+                        lengthValid = true;
+                    } else if (!StaticVariables.textLengthGreaterThan(et.getText().toString(), length)) {
                         inputField.setError(context.getResources().getString(R.string.length_greater_than) + " " + param + " " + context.getResources().getString(R.string.characters_long));
                         lengthValid = false;
                     } else {
@@ -136,7 +153,9 @@
                     break;
 
                 case StaticVariables.NOT_EQUAL_TO:
-                    if (!StaticVariables.textLengthNotEqualTo(et.getText().toString(), Integer.parseInt(param))) {
+                    if (length == null) {
+                        lengthValid = true;
+                    } else if (!StaticVariables.textLengthNotEqualTo(et.getText().toString(), length)) {
                         inputField.setError(context.getResources().getString(R.string.length_not_equal_to) + " " + param + " " + context.getResources().getString(R.string.characters_long));
                         lengthValid = false;
                     } else {
@@ -146,10 +165,14 @@
 
                 case StaticVariables.BETWEEN:
                     // The parameter must hold two comma-separated integers. For example, "3,10"
-                    // gives floor 3 and ceil 10, and a missing second part throws
-                    // `ArrayIndexOutOfBoundsException`.
-                    int floor = Integer.parseInt(param.split(",")[0]);
-                    int ceil = Integer.parseInt(param.split(",")[1]);
+                    // gives floor 3 and ceil 10. A parameter without two whole-number parts, such
+                    // as "3," or "a,b", is treated as no length rule.
+                    if (range == null) {
+                        lengthValid = true;
+                        break;
+                    }
+                    int floor = range[0];
+                    int ceil = range[1];
                     if (!StaticVariables.textLengthBetween(et.getText().toString(), floor, ceil)) {
                         inputField.setError(context.getResources().getString(R.string.length_between) + " " + floor + " " + context.getResources().getString(R.string.and) + " " + ceil + " " + context.getResources().getString(R.string.characters_long));
                         lengthValid = false;
@@ -159,8 +182,12 @@
                     break;
 
                 case StaticVariables.NOT_BETWEEN:
-                    floor = Integer.parseInt(param.split(",")[0]);
-                    ceil = Integer.parseInt(param.split(",")[1]);
+                    if (range == null) {
+                        lengthValid = true;
+                        break;
+                    }
+                    floor = range[0];
+                    ceil = range[1];
                     if (!StaticVariables.textLengthNotBetween(et.getText().toString(), floor, ceil)) {
                         inputField.setError(context.getResources().getString(R.string.length_not_between) + " " + floor + " " + context.getResources().getString(R.string.and) + " " + ceil + " " + context.getResources().getString(R.string.characters_long));
                         lengthValid = false;
@@ -214,11 +241,17 @@
                     // Empty input fails the numeric operators but sets no error message on the
                     // field.
                     if (!et.getText().toString().isEmpty()) {
-                        // A non-numeric parameter or input throws `NumberFormatException`, which
-                        // is not caught in this method.
-                        double ceil = Double.parseDouble(param);
-
-                        if (!StaticVariables.numberLessThan(Double.parseDouble(et.getText().toString()), ceil)) {
+                        // A parameter that is not a number is treated as no value rule, and input
+                        // that is not a number fails with a message on the field. A comma decimal
+                        // separator is read as a dot on both sides, so "3,5" is 3.5.
+                        Double ceil = parseNumber(param);
+                        Double input = parseNumber(et.getText().toString());
+                        if (ceil == null) {
+                            Log.d("Survey", "Ignoring value rule with parameter : " + param);
+                        } else if (input == null) {
+                            inputField.setError(INVALID_NUMBER_MESSAGE);
+                            valid = false;
+                        } else if (!StaticVariables.numberLessThan(input, ceil)) {
                             inputField.setError(context.getResources().getString(R.string.value_less_than) + " " + param);
                             valid = false;
                         }
@@ -230,8 +263,14 @@
 
                 case StaticVariables.GREATER_THAN:
                     if (!et.getText().toString().isEmpty()) {
-                        double floor = Double.parseDouble(param);
-                        if (!StaticVariables.numberGreaterThan(Double.parseDouble(et.getText().toString()), floor)) {
+                        Double floor = parseNumber(param);
+                        Double input = parseNumber(et.getText().toString());
+                        if (floor == null) {
+                            Log.d("Survey", "Ignoring value rule with parameter : " + param);
+                        } else if (input == null) {
+                            inputField.setError(INVALID_NUMBER_MESSAGE);
+                            valid = false;
+                        } else if (!StaticVariables.numberGreaterThan(input, floor)) {
                             inputField.setError(context.getResources().getString(R.string.value_greater_than) + " " + param);
                             valid = false;
                         }
@@ -249,14 +288,22 @@
 
                 case StaticVariables.BETWEEN:
                     if (!et.getText().toString().isEmpty()) {
-                        // With parameter "1,5" and input "3", floor2 is 1.0 and ceil2 is 5.0. The
+                        // With parameter "1,5" and input "3", the bounds are 1.0 and 5.0. The
                         // error message shows the raw text halves "1" and "5", not the parsed
-                        // doubles.
-                        double floor2 = Double.parseDouble(param.split(",")[0]);
-                        double ceil2 = Double.parseDouble(param.split(",")[1]);
-                        Log.d("Survey", "Floor : " + floor2);
-                        Log.d("Survey", "Ceil : " + ceil2);
-                        if (!StaticVariables.numberBetween(Double.parseDouble(et.getText().toString()), floor2, ceil2)) {
+                        // doubles. A parameter without two numeric halves is treated as no value
+                        // rule, and input that is not a number fails with a message.
+                        double[] bounds = parseNumberRange(param);
+                        Double input = parseNumber(et.getText().toString());
+                        if (bounds != null) {
+                            Log.d("Survey", "Floor : " + bounds[0]);
+                            Log.d("Survey", "Ceil : " + bounds[1]);
+                        }
+                        if (bounds == null) {
+                            Log.d("Survey", "Ignoring value rule with parameter : " + param);
+                        } else if (input == null) {
+                            inputField.setError(INVALID_NUMBER_MESSAGE);
+                            valid = false;
+                        } else if (!StaticVariables.numberBetween(input, bounds[0], bounds[1])) {
                             inputField.setError(context.getResources().getString(R.string.value_between) + " " + param.split(",")[0] + " " + context.getResources().getString(R.string.and) + " " + param.split(",")[1]);
                             valid = false;
                         }
@@ -267,11 +314,18 @@
 
                 case StaticVariables.NOT_BETWEEN:
                     if (!et.getText().toString().isEmpty()) {
-                        double floor2 = Double.parseDouble(param.split(",")[0]);
-                        double ceil2 = Double.parseDouble(param.split(",")[1]);
-                        Log.d("Survey", "Floor : " + floor2);
-                        Log.d("Survey", "Ceil : " + ceil2);
-                        if (!StaticVariables.numberNotBetween(Double.parseDouble(et.getText().toString()), floor2, ceil2)) {
+                        double[] bounds = parseNumberRange(param);
+                        Double input = parseNumber(et.getText().toString());
+                        if (bounds != null) {
+                            Log.d("Survey", "Floor : " + bounds[0]);
+                            Log.d("Survey", "Ceil : " + bounds[1]);
+                        }
+                        if (bounds == null) {
+                            Log.d("Survey", "Ignoring value rule with parameter : " + param);
+                        } else if (input == null) {
+                            inputField.setError(INVALID_NUMBER_MESSAGE);
+                            valid = false;
+                        } else if (!StaticVariables.numberNotBetween(input, bounds[0], bounds[1])) {
                             inputField.setError(context.getResources().getString(R.string.value_not_between) + " " + param.split(",")[0] + " " + context.getResources().getString(R.string.and) + " " + param.split(",")[1]);
                             valid = false;
                         }
@@ -343,20 +397,25 @@
         // value rule".
         String value = "";
 
+        // A parameter that is not a question id has no stored answer, so the empty value is
+        // returned without opening the database and the value rule passes.
+        Integer id = parseWholeNumber(questionId);
+        if (id == null) {
+            return value;
+        }
+
         Database db = new Database(context);
         db.open();
 
         // Offline mode reads a flagged response keyed by phone number, survey and question. Online
         // mode reads a response keyed by phone number and question only, without the survey id.
         if (offlineMode) {
-            // `questionId` must be numeric, or `Integer.parseInt` throws `NumberFormatException`
-            // to the caller.
-            FlaggedResponse response = db.getFlaggedResponse(phoneNumber, surveyId, Integer.parseInt(questionId));
+            FlaggedResponse response = db.getFlaggedResponse(phoneNumber, surveyId, id);
             if (response != null) {
                 value = response.getResponseValue();
             }
         } else {
-            Response response = db.getResponse(phoneNumber, Integer.parseInt(questionId), false);
+            Response response = db.getResponse(phoneNumber, id, false);
             if (response != null) {
                 value = response.getReponseValue();
             }
@@ -364,4 +423,74 @@
 
         return value;
     }
+
+    /**
+     * Read a whole number from a rule parameter or question id
+     *
+     * @param text : text to read
+     * @return the number, or null when the text is not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a "floor,ceil" pair of whole numbers from a length parameter
+     *
+     * @param text : text to read
+     * @return floor and ceil, or null when the text does not hold two whole numbers
+     */
+    private static int[] parseWholeNumberRange(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer floor = parseWholeNumber(parts[0]);
+        Integer ceil = parseWholeNumber(parts[1]);
+        if (floor == null || ceil == null) {
+            return null;
+        }
+        return new int[]{floor, ceil};
+    }
+
+    /**
+     * Read a decimal number, accepting a comma as the decimal separator
+     *
+     * @param text : text to read
+     * @return the number, or null when the text is not a finite number
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim().replace(",", "."));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a "floor,ceil" pair of decimal numbers from a value parameter
+     *
+     * @param text : text to read
+     * @return floor and ceil, or null when the text does not hold two numbers
+     */
+    private static double[] parseNumberRange(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double floor = parseNumber(parts[0]);
+        Double ceil = parseNumber(parts[1]);
+        if (floor == null || ceil == null) {
+            return null;
+        }
+        return new double[]{floor, ceil};
+    }
 }
